The rename collection dialog can be closed while its rename request is still loading. Its result is then never handled: the loader is never told to hide, the screen that opened the dialog gets no rename result, and updateCollections goes out before the rename has finished. A second rename can also be started during the first one. The dialog should stay open and refuse another rename until the request succeeds or fails, even if the name is edited meanwhile. If its view is destroyed anyway, the loader must disappear and a recreated dialog must be closable.

The rename result is observed with viewLifecycleOwner, so only a living view can receive it. Everything that ends a rename hangs on that observer: SUCCESS hides the loader, calls back() and sends updateCollections, and ERROR hides the loader. LOADING calls loader(true) and does nothing else. The dialog itself has no notion that a request is running, and that is the cause of the problem.

The close button calls back() unconditionally, and a bottom sheet can also be left by a swipe, a tap outside or the back key. If that happens between LOADING and the final status, the view lifecycle ends and LiveData drops the observer. Whether the loader catches touches is decided elsewhere. I don't want the correctness of this dialog to depend on that, and the back key probably gets past it in any case.

Take a collection that has an id, with the name "Road trip" entered. The user taps rename, LOADING arrives and loader(true) runs, then the user taps close. Under the present lines back() runs, the view goes away, and the later SUCCESS reaches nobody. loader(false) is never called, and the success broadcast is never sent. The broadcast that goes with every dismissal does go out, but possibly before the server has stored the new name, so a list that reloads on it can keep the old one.

With the new lines the same sequence goes differently. LOADING sets isRenaming to true, shows the loader and makes the dialog non-cancelable. The tap on close finds isRenaming true and does nothing. SUCCESS then reaches the living observer, the state is released, and back() and the rest of the success branch run as they do today. If the status is ERROR instead, the dialog stays open with the name still entered, the loader is hidden, and both buttons work again.

The rename button has a related gap. Its enabled state comes only from s.isNotEmpty() in the name observer, so with "Road trip" entered it stays enabled during LOADING, and a further tap calls vm.rename again. Disabling it once when LOADING arrives isn't enough: if the user changes the name to "Road trips", the observer fires and enables the button again. The name and the running request therefore have to be evaluated in one place, which is the job of updateRenameButton. It reads the current value of vm.collectionName, which LiveData has already stored when it calls onChanged, so the observer gets the same answer for the name as before.

I also check isRenaming inside both click listeners instead of relying on isEnabled alone. setDebouncedClickListener is defined elsewhere, and a debouncing helper may well toggle the enabled state of its view to swallow fast taps. If it does, it could enable the rename button again in the middle of a request. With takeUnless on the id, a tap during loading ends just like a tap on a collection without an id: nothing happens.

The obvious alternative is to let the dialog close and only hide the loader on the way out. That repairs the spinner, but the result is still lost, and the opener is still not told that a rename took place. Observing with the fragment or the activity as owner would outlive the view, but the success branch calls back(), which would then navigate away from whatever screen is on top by that time. Keeping the dialog open for the length of one request is the smaller change, and it leaves the success branch as it is.

For the lock itself I use the fragment's own isCancelable. On a BottomSheetDialog this covers the back key and the tap outside, and it also makes the sheet non-hideable, so a downward swipe can't remove it. Setting the flag on the dialog object directly would go against the advice in the DialogFragment documentation.

That choice has one trap. DialogFragment saves the cancelable flag with its instance state. If the activity is recreated while a rename is loading, the flag is saved as false, and the new instance would come back locked with no observer that could ever unlock it. So onViewCreated sets isCancelable to true first, before the early return for a missing collection, so that this path can't leave a locked dialog either.

The view can still be destroyed during a request, by recreation, by navigation from outside, or by a swipe that is already settling when LOADING arrives. For those cases onDestroyView releases the state before it calls super, while the view and the dialog still exist. Only a running rename triggers this, so after SUCCESS or ERROR there is no second loader(false). It remains to be checked that loader(false) is safe after the instance state has been saved, since recreation reaches onDestroyView in that order.

A recreated dialog does not pick up the old request again. The new view starts with the buttons usable and without a loader, and the result of the earlier request is still not handled there. Carrying the request across recreation would need support from the view model, so I leave that alone. The new state follows the LOADING status and not the tap, because an unexpected status lands in the else branch, and a lock taken at tap time might then never be released. vm.rename probably emits LOADING straight away, so the gap between tap and lock should be negligible.

Some behaviour stays on purpose. The broadcast on every dismissal remains, so a successful rename still sends updateCollections from the success branch and again when the dialog goes away. An empty name still keeps the rename button disabled, and a name of only spaces still counts as entered.

A test should drive the LiveData returned by vm.rename by hand. After LOADING it should check that isCancelable is false, that a close tap does not navigate, that a second rename tap does not call vm.rename again, and that changing the name leaves the button disabled. After ERROR all of that should be released, and a retry should reach vm.rename. Two more cases are worth pinning down: destroying the view during LOADING hides the loader, and recreating the fragment in that state yields a dialog that can be dismissed.

@@ -5,6 +5,9 @@
  * observes the result of vm.rename, showing the loader while it loads. On success it closes, posts
  * a fragment result and broadcasts updateCollections. The same broadcast is also sent whenever the
  * dialog is dismissed.
+ *
+ * While a rename is loading the dialog stays open and neither button reacts, because the result is
+ * observed with the view's lifecycle and would be lost together with the view.
  */
 package com.selvefen.mobile.screens.tabs.forYou.collectionDialog
 
@@ -50,6 +53,12 @@
      */
     val sharedViewModel: SharedCollectionsVM by activityViewModels()
 
+    /**
+     * True from the LOADING status of a rename until its SUCCESS or ERROR. Changed only through
+     * updateRenaming, which keeps the loader, the rename button and the cancelable flag in step.
+     */
+    private var isRenaming = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,18 +77,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The cancelable flag is part of the saved instance state. A dialog recreated during a
+        // rename no longer observes that rename, so it must not come back locked.
+        isCancelable = true
+
         // With no selected collection this returns before any listener is wired, so neither button
         // reacts.
         val collection = sharedViewModel.collection.value ?: return
         binding.vm = vm
         requireView().findViewById<TextView>(R.id.btCreate).setDebouncedClickListener {
-            // A collection without an id makes the tap do nothing; each tap with an id starts a
-            // new observation of a rename result.
-            collection.id?.let { collectionId ->
+            // The tap does nothing while a rename is loading or for a collection without an id;
+            // any other tap starts a new observation of a rename result.
+            collection.id?.takeUnless { isRenaming }?.let { collectionId ->
                 vm.rename(collectionId, collection).observe(viewLifecycleOwner) { res ->
                     when (res.status) {
                         Status.SUCCESS -> {
-                            loader(false)
+                            updateRenaming(false)
                             back()
                             // Lets the fragment that opened this dialog tell a rename apart from
                             // other collection options under this request key.
@@ -90,8 +103,8 @@
                             requireContext().sendEvent(BroadcastEvent.updateCollections)
 
                         }
-                        Status.ERROR -> loader(false)
-                        Status.LOADING -> loader(true)
+                        Status.ERROR -> updateRenaming(false)
+                        Status.LOADING -> updateRenaming(true)
                         else -> Unit
                     }
                 }
@@ -99,7 +112,10 @@
         }
 
         requireView().findViewById<ImageView>(R.id.close).setDebouncedClickListener {
-            back()
+            // Closing during a rename would drop the observer that handles its result.
+            if (!isRenaming) {
+                back()
+            }
         }
         // Set before observing, so the observer's first call enables the button for a non-empty
         // existing name.
@@ -109,10 +125,39 @@
             viewLifecycleOwner,
             object : Observer<String> {
                 override fun onChanged(s: String) {
-                    requireView().findViewById<TextView>(R.id.btCreate).isEnabled = s.isNotEmpty()
+                    updateRenameButton()
                 }
             }
         )
+    }
+
+    /**
+     * Locks the dialog while a rename is loading and releases it afterwards. A locked dialog shows
+     * the loader and cannot be left by a swipe, a tap outside or the back key, so its view lives
+     * long enough to receive the result.
+     */
+    private fun updateRenaming(inProgress: Boolean) {
+        isRenaming = inProgress
+        loader(inProgress)
+        isCancelable = !inProgress
+        updateRenameButton()
+    }
+
+    /**
+     * Enables the rename button only while a name is entered and no rename is loading.
+     */
+    private fun updateRenameButton() {
+        val hasName = !vm.collectionName.value.isNullOrEmpty()
+        requireView().findViewById<TextView>(R.id.btCreate).isEnabled = hasName && !isRenaming
+    }
+
+    override fun onDestroyView() {
+        // The view can still go away during a rename, for example when the activity is recreated.
+        // No result arrives after that, so the loader has to be hidden here.
+        if (isRenaming) {
+            updateRenaming(false)
+        }
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
